The response parser repeats the same field-reading logic three times. Each of status, info and data gets its own copy of the "present and not null" test, which calls the lookup twice, and its own try block, two of them with empty catches. The beta-build check also sits as a long expression inside the error handler. This makes the one rule about which values count as absent easy to get wrong when a field is added or adjusted. I want each field read in one place under one shared rule, and the build check pulled out on its own. Every response must give exactly the same result as today.

The parser turns a response string into a MyResult in four steps. It rejects a blank body. It builds a JSONObject. It reads status, info and data. Then it picks defeat, success_4 or success_5. Any exception that escapes that try block goes to a single outer catch. There the decision depends on whether the version name contains "beta". In a beta build a JSONException becomes "返回数据格式不合法" and anything else is rethrown. In other builds everything becomes "网络故障……".

The weak spot is the middle part. Status, info and data each open with the same condition: vJSONObject.has(name) and !vJSONObject.get(name).toString().equals("null"). That calls get twice for a field that is present. It also means three places define what "absent" means. The rule is more than it looks. It treats a JSON null as absent, and also any value whose text form is "null", including the plain string "null". Keeping that quirk in step across three copies is exactly what goes wrong when someone edits one field and forgets the others. The status and info copies also each wrap the typed getter in a try with an empty catch body. The fallback is therefore whatever the variable was initialised to several lines earlier. A reader has to trace that back to know what a failed read produces.

I plan to move the shared condition into one private static helper, hasValue, that takes the object and the field name. I will keep the existing has-then-get-then-toString comparison character for character, so the "null" rule stays identical. On top of it sit three small readers. readStatus returns 0 when the field is absent or getInt throws. readInfo returns "" under the same conditions for getString. readData returns null when absent and otherwise the raw value from get. With these, each fallback sits right next to the read it guards, not as an initialiser far away. getResult then reads as a short list of steps: blank check, parse, read three fields, choose a result.

I considered two other routes. One is JSONObject.isNull, which looks like the natural replacement. It does not match today's rule, though: it would keep a string value "null" as real info text, where the current code yields the empty string. Switching would quietly change what callers receive, so I keep the toString comparison. The other is one generic reader that takes a default and a getter. That does not fit the file's plain style and gains little over three short methods.

The data field needs the most care. Today the presence check runs outside the inner try, and data = vJSONObject.get("data") runs inside it. The catch there wraps failures into new MyResult(strTag, e). After the change, readData does the get before the inner try. An exception from that get would go to the outer catch and no longer be wrapped. In practice this cannot happen. get on a key that has just reported present and non-null returns its value. The presence test already calls get on the same key outside the inner try, so any failure there was reaching the outer catch already. The branch then tests data != null. That is equivalent, because readData returns null exactly when the old condition was false, and get never returns Java null for a present key. The inner try keeps success_5 and its wrapping catch unchanged. The comment about status 2 staying 2, and the comment about success_4 fixing the code at 1, both stay true.

The error handler keeps its structure, but the long getPackageManager().getPackageInfo(...).versionName.indexOf("beta") >= 0 expression moves into isBetaBuild(context). That helper is declared throws Exception because getPackageInfo throws a checked exception. Behaviour is the same. A failing package lookup or a null versionName still throws out of the catch, as it does now. The two message texts and the rethrow of non-JSON errors in beta builds stay as they are.

All the helpers are private and static, and the signature of getResult does not change. Every caller passes a context, a tag and a string, and keeps getting the same MyResult or the same exception. That includes a null string, which still throws a NullPointerException at trim and lands in the outer catch. The existing test that sends status 3 with an array for data keeps its expectation.

Take two inputs. For {"status":3,"data":[1,2]} the current code reads status 3, leaves info as "" because info is missing, finds data present and calls success_5(3, "", [1,2]). The new code gets 3 from readStatus, "" from readInfo and the array from readData, and makes the same success_5 call. For {"status":"x","info":null} the current code passes the presence test for status. getInt throws a JSONException, the empty catch swallows it, and vInt_Status stays 0. Info is skipped because its text is "null". The result is defeat(tag, 0, ""). readStatus catches the same exception and returns 0, readInfo returns "", and the result is identical.

There are a few edge cases worth testing. Status 2 without data should give a success with code 1. Status 2 with data should keep 2. A data value that is the string "null" should take the branch without data, because the shared rule treats it as absent. Info given as the string "null" should still give an empty message. A blank body should still give defeat with code 1 and the server-fault text. Invalid JSON in a non-beta build should give the network-fault text. These pin down the shared null rule and both success paths, which are where a future edit would most likely drift.

The header comment at the top says errors from parsing or reading the fields are handled once, by the outer catch. That stays true, since the readers only swallow the typed-getter failures they swallowed before. I will add one sentence saying each field is read by its own helper under the same presence and null rule, so the next reader knows where that rule lives. The field comments move to sit just above the reader calls, with unchanged wording.

In short, the restructuring changes where the logic lives, not what it decides. The result is one definition of an absent field, three readers whose fallbacks are visible where they apply, and a named check for the beta build. Adding a fourth field later means writing one more small reader rather than copying another condition and empty catch.

@@ -2,7 +2,8 @@
  * Converts a server response string into a MyResult. A blank body gives a failure with code 1.
  * Otherwise the body is read as a JSON object with status, info and data fields: status 0 means
  * failure, and any other status means success with or without data. Errors from parsing or from
- * reading the fields are handled once, by the outer catch.
+ * reading the fields are handled once, by the outer catch. Each field is read by its own helper,
+ * and all of them share one rule for a field that is missing or null.
  */
 package lib.dal.business.server;
 
@@ -41,22 +42,12 @@
             // ——————————————————————————————————————————————————————————————
             JSONObject vJSONObject = new JSONObject(strJSON);
             // 状态
-            int vInt_Status = 0;
             // A missing, JSON-null or non-integer status leaves 0, so the response counts as a
             // failure.
-            if (vJSONObject.has("status") && !vJSONObject.get("status").toString().equals("null"))
-                try {
-                    vInt_Status = vJSONObject.getInt("status");
-                } catch (Exception e) {
-                }
+            int vInt_Status = readStatus(vJSONObject);
             // 返回信息
-            String vStr_Info = "";
             // A missing, JSON-null or non-text info leaves the empty string.
-            if (vJSONObject.has("info") && !vJSONObject.get("info").toString().equals("null"))
-                try {
-                    vStr_Info = vJSONObject.getString("info");
-                } catch (Exception e) {
-                }
+            String vStr_Info = readInfo(vJSONObject);
             // ——————————————————————————————————————————————————————————————
             // 失败
             // ——————————————————————————————————————————————————————————————
@@ -69,10 +60,10 @@
             // 成功
             // ——————————————————————————————————————————————————————————————
             // 数据
-            Object data = null;
-            if (vJSONObject.has("data") && !vJSONObject.get("data").toString().equals("null"))
+            // A missing or JSON-null data leaves null and takes the branch without data.
+            Object data = readData(vJSONObject);
+            if (data != null)
                 try {
-                    data = vJSONObject.get("data");
                     // The parsed status is passed through unchanged, so a status of 2 stays 2.
                     vMyResult = MyResultDAL.success_5(vInt_Status, vStr_Info, data);
                 } catch (Exception e) {
@@ -91,8 +82,7 @@
         catch (Exception e) {
             // Any version name containing "beta", such as "1.2-beta", rethrows non-JSON errors;
             // other builds always get the generic network failure.
-            if (context.getPackageManager().
-                    getPackageInfo(context.getPackageName(), 0).versionName.indexOf("beta") >= 0)
+            if (isBetaBuild(context))
                 if (e instanceof JSONException)
                     vMyResult = MyResultDAL.defeat(strTag, 1, "返回数据格式不合法");
                 else
@@ -103,4 +93,59 @@
         return vMyResult;
     }
 
+    /**
+     * 字段是否有值
+     * A field counts as absent when it is missing or its text form is "null".
+     */
+    private static boolean hasValue(JSONObject vJSONObject, String strName) throws JSONException {
+        return vJSONObject.has(strName) && !vJSONObject.get(strName).toString().equals("null");
+    }
+
+    /**
+     * 读取状态
+     * An absent or non-integer status gives 0.
+     */
+    private static int readStatus(JSONObject vJSONObject) throws JSONException {
+        if (!hasValue(vJSONObject, "status"))
+            return 0;
+        try {
+            return vJSONObject.getInt("status");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 读取返回信息
+     * An absent or unreadable info gives the empty string.
+     */
+    private static String readInfo(JSONObject vJSONObject) throws JSONException {
+        if (!hasValue(vJSONObject, "info"))
+            return "";
+        try {
+            return vJSONObject.getString("info");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 读取数据
+     * An absent data gives null.
+     */
+    private static Object readData(JSONObject vJSONObject) throws JSONException {
+        if (!hasValue(vJSONObject, "data"))
+            return null;
+        return vJSONObject.get("data");
+    }
+
+    /**
+     * 是否测试版本
+     * True when the version name contains "beta"; a failing lookup is thrown to the caller.
+     */
+    private static boolean isBetaBuild(Context context) throws Exception {
+        return context.getPackageManager().
+                getPackageInfo(context.getPackageName(), 0).versionName.indexOf("beta") >= 0;
+    }
+
 }
